The quiz tests check only one path through the questions: twenty right answers followed by an empty name. Several behaviours are never pinned down: a perfect score and a zero score, a typed name being kept instead of replaced by "Player", the clock's two-digit padding beyond one sample value, and a fresh quiz starting its score from zero after an earlier one. The menu test also never checks that only the two market links were started. The suite should cover these cases so that a regression in scoring, naming, the clock or the menu fails a test.

Each test builds a fresh `QuestionActivity` through `Robolectric.buildActivity(...).setup()` and drives it through the `answer` helper. That helper clicks the button tagged `"btn" + (opt - 1)` inside `layoutButton`. The only full run through the quiz is `thirtyAnswersAreScoredThenTheNameDialogOpensTheScore`. It answers the first twenty questions right and the last ten one option off, asserts `TOTAL_ANSWER_RIGHT` is 20, clears the name field, confirms the dialog, and expects `USER_NAME` to be "Player" and `ScoreActivity` to start.

That single path leaves gaps. Twenty out of thirty sits in the middle of the range. A scorer that is wrong only at the edges would pass it: one that stops counting before the last question, or one that fails to credit a right answer somewhere in the last ten. The name dialog is only ever confirmed with an empty string, so the fallback to "Player" is tested but keeping a typed name is not. A dialog that always wrote "Player" would pass today.

The clock is checked with one value, `onTick(754000L)` giving "00:12:34". That covers two-digit minutes and seconds. It does not cover a single-digit second, a value that needs zero padding, or the largest displayed minute.

Test isolation also matters. `TOTAL_ANSWER_RIGHT` and `USER_NAME` live as static fields on `AppConst`, and the existing tests expect exact counts (20, then 1) no matter which test ran first. So the activity probably resets the score when it starts. Nothing states that expectation directly, and a test that runs two quizzes in a row would make it explicit.

The menu test makes both market links resolvable, opens them, and reads the two newest started intents. It never checks that nothing else was started alongside them, so an extra stray intent would go unnoticed.

Two small helpers keep the new tests readable. `answerAll(int rightCount)` answers all thirty questions, the first `rightCount` with `AppConst.ARR_ANSWER_RIGHT[i]` and the rest with `right % 4 + 1`. That is the same wrong-option rule the scoring test already uses and explains. `submitName(String)` does what the existing test does inline: fetch the latest alert dialog, assert it is showing, set the `EditText` obtained through `shadowOf(dialog).getView()`, click the positive button, and idle the main looper.

The existing scoring test keeps its own loop because it checks the question index after every answer. Only its dialog block moves into `submitName("")`. The `isShowing` assertion and the looper idle stay inside the helper, so no check is lost. The comment explaining the idle moves into the helper's doc comment, where the idle now happens.

I could instead turn the scoring test into a parameterised one over several right-answer counts. That would need a different runner or a Robolectric parameterised setup, and the file uses neither. Separate small test methods built on the helpers stay in the file's style.

The new scoring tests are `thirtyRightAnswersScoreThirty` and `thirtyWrongAnswersScoreZero`. With `answerAll(30)` every click uses the right option, so the count must be 30. The index must read " 30 / 30", which the existing loop shows is where it stays after the last answer, and the name dialog must be showing. With `answerAll(0)`, take a question whose right answer is 4: the helper clicks option 1, that is tag "btn0", which is never right. So the count must be 0, and the dialog must still appear because all thirty questions were answered.

The name test answers twenty right, calls `submitName("Tester")`, and expects `USER_NAME` to equal "Tester" and the next started activity to be `ScoreActivity`. The value contains no spaces, so it holds even if the activity trims input. Today nothing would fail if a typed name were dropped. With this test it would.

For the clock I add three more `onTick` calls in the timer test, right after the existing one. 1800000 ms is 1800 s, exactly 30 minutes, so "00:30:00" is expected. 1000 ms is one second, so "00:00:01" is expected, which checks the padding of a single digit. 3599000 ms is 59 min 59 s, so "00:59:59" is expected. I avoid values of an hour or more because the countdown is thirty minutes and the hour field's behaviour there is not something the quiz relies on. These calls happen before the looper is idled, so the following 29-minute idle still finds no dialog. The real ticks simply overwrite the text afterwards.

The restart test answers all thirty right and asserts 30. It then destroys the first activity through `controller.pause().stop().destroy()`, which `leavingTheQuizStopsTheTimer` shows cancels its timer. Next it builds a second activity and reassigns both `controller` and `activity`, so `answer` and `text` target the new one. It checks the index is back at " 1 / 30", answers the first question right, and idles thirty minutes so the timer runs out, as in the timer test. The count must then be 1, not 31. Destroying the first activity matters here. Without it, the first quiz's timer might also fire during the idle and confuse which dialog is latest.

Finally, the menu test gains one `assertNull(shadowOf(activity).getNextStartedActivity())` after reading both links. The queue should then be empty, which pins down that the two menu actions start exactly those two intents. The file's header comment is widened to mention the scoring extremes, the typed name and the restart. The existing links loop, its order comment and every current assertion stay as they are. No new imports are needed: `Robolectric`, `Duration`, `Looper`, `EditText` and `ShadowAlertDialog` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Drives QuestionActivity through Robolectric: answering all thirty questions, the countdown
- * timer, the timer's end when the activity is left, and the menu's market links. Each test builds
+ * Drives QuestionActivity through Robolectric: answering all thirty questions with scores from
+ * none to all right, the name dialog with and without a typed name, the countdown timer and its
+ * clock text, the timer's end when the activity is left, a second quiz starting from a score of
+ * zero, and the menu's market links. Each test builds
  * a fresh activity, and the main looper's fake clock is advanced by hand so a thirty-minute
  * countdown runs at once.
  */
@@ -52,8 +54,31 @@
 		activity.findViewById(R.id.layoutButton).findViewWithTag("btn" + (opt - 1)).performClick();
 	}
 
+	/**
+	 * Answers all thirty questions, the first rightCount with the right option and the rest one
+	 * option off, the same way as the scoring test below.
+	 */
+	private void answerAll(int rightCount) {
+		for (int i = 0; i < 30; i++) {
+			int right = AppConst.ARR_ANSWER_RIGHT[i];
+			answer(i < rightCount ? right : right % 4 + 1);
+		}
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types a name into the dialog shown after the quiz and confirms it, then runs the work the
+	 * click posted to the main looper before its effects are checked.
+	 */
+	private void submitName(String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -70,13 +95,32 @@
 		}
 		assertEquals(20, AppConst.TOTAL_ANSWER_RIGHT);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		((EditText) shadowOf(dialog).getView()).setText("");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the click posted to the main looper before its effects are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		submitName("");
 		assertEquals("Player", AppConst.USER_NAME);
+		assertEquals(ScoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void thirtyRightAnswersScoreThirty() {
+		answerAll(30);
+		assertEquals(" 30 / 30", text(R.id.tvQuestionIndex));
+		assertEquals(30, AppConst.TOTAL_ANSWER_RIGHT);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void thirtyWrongAnswersScoreZero() {
+		answerAll(0);
+		assertEquals(" 30 / 30", text(R.id.tvQuestionIndex));
+		assertEquals(0, AppConst.TOTAL_ANSWER_RIGHT);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void aTypedNameIsKeptAndOpensTheScore() {
+		answerAll(20);
+		submitName("Tester");
+		assertEquals("Tester", AppConst.USER_NAME);
 		assertEquals(ScoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -87,6 +131,14 @@
 		// 754000 ms is 754 s, that is 12 min 34 s.
 		activity.timer.onTick(754000L);
 		assertEquals("00:12:34", text(R.id.tvTime));
+		// Every field is padded to two digits: a full half hour, one second, and the last second
+		// before an hour.
+		activity.timer.onTick(1800000L);
+		assertEquals("00:30:00", text(R.id.tvTime));
+		activity.timer.onTick(1000L);
+		assertEquals("00:00:01", text(R.id.tvTime));
+		activity.timer.onTick(3599000L);
+		assertEquals("00:59:59", text(R.id.tvTime));
 		// After 29 minutes the countdown is still running, so no dialog has been shown yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -104,6 +156,23 @@
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void restartingTheQuizStartsTheScoreFromZero() {
+		answerAll(30);
+		assertEquals(30, AppConst.TOTAL_ANSWER_RIGHT);
+		// Leaving the first quiz cancels its timer, so only the second quiz's timer runs out below.
+		controller.pause().stop().destroy();
+
+		controller = Robolectric.buildActivity(QuestionActivity.class).setup();
+		activity = controller.get();
+		assertEquals(" 1 / 30", text(R.id.tvQuestionIndex));
+		answer(AppConst.ARR_ANSWER_RIGHT[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		// Only the one right answer of the second quiz counts, not the thirty of the first.
+		assertEquals(1, AppConst.TOTAL_ANSWER_RIGHT);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/**
@@ -137,5 +206,7 @@
 		for (String link : links) {
 			assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
 		}
+		// The two links are all that was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
